The server reads one transaction manager class from the ejb section of the profile. If that class cannot be loaded or fails to initialize, the start fails and the server has no transaction manager, even where a simpler one would do. Let the ejb section also name a second class under `transactionManagerFallback`, tried only when the first leaves no manager in place. The use of the fallback should be logged, and the caller should get the fallback's result. With the entry missing or set to `none`, starting must behave as it does today. A manager that is already running must never be replaced.

Today the start reads a single name, the `transactionManager` value of the ejb section, with a built-in class name as the default. It loads that class with `Class.forName`, casts the new instance to `SaTransactionManager`, calls `init` on it and keeps it in `m_transMgr` only if the result is successful. Nothing in that path offers a second choice.

That matters because the rest of the server leans on the outcome. Several callers, such as the JNDI contexts, take the result of `SaGetTransactionManager()` and call `getUserTransaction()` on it directly, so a start that leaves `m_transMgr` null probably shows up later as a null pointer failure far from the cause. A failed start may be tried again, but with the same profile it picks the same class again, so a retry alone helps only with a passing fault.

Take a profile where `transactionManager` is `example.MissingManager`, a class that is not on the class path, and `transactionManagerFallback` is `example.LocalManager`, which works. Under the present code `Class.forName` throws a `ClassNotFoundException`, the catch block builds the "Error creating transaction manager Class" result, and `m_transMgr` stays null. The second entry is never read. With the new code the first attempt ends the same way, then the fallback name is read and logged, `example.LocalManager` is initialized and stored, and the caller receives its successful result.

I want the second attempt to follow exactly the same steps as the first, including the treatment of a failed `init` and the call to `register`. So the existing body becomes a private `startManager` that takes the entry to read and a default class name, and the public method calls it once or twice. A copy of the creation code just for the fallback would be shorter to think about but would drift apart from the first copy. A loop around the existing block would work too, yet it would mix the choice of class with the handling of each attempt.

The decision to try the fallback has to rest on `m_transMgr`, not on the returned result. Two cases make the difference. When a manager is already running, the start returns a result that merely informs the caller, and I do not want to depend on how such a result answers `isSuccessful()`. And when `init` succeeds but `register` throws, the manager is already stored although the result is an error. Starting another one then would swap the manager under anyone who has picked it up. Checking for null covers both cases, and the caller in the second one still gets the error it gets now.

For the missing entry I need a value that means no fallback. I use the word `none` as the default passed to `getString`, which follows the way the existing call supplies a default and lets an administrator write it out explicitly as well. Passing null would depend on how the profile treats a null default, which I would rather not assume. With `none`, the public method returns the first result untouched, so an installation that does not know the entry sees the same result as before and no extra log output from a successful start.

Reading the fallback entry can itself go wrong, for instance when the profile is null. The first attempt already turns that into an error result, because its `getString` call sits inside the try block. I give the second read its own try block that catches `Throwable`, in keeping with the existing handler. There the failure is only logged and the first result stands. With a null profile the caller therefore still gets the creation error and no exception, and the only difference is that the failure is logged a second time.

If both classes fail, the caller gets the result of the second attempt. Both failures are errors, and the first has already been logged by the time the fallback begins, so nothing is lost for diagnosis. Before the second attempt I log a warning followed by the fallback class name, so that a server running on its second choice can be recognised from the log.

One consequence deserves attention. A manager whose `init` fails is still registered, and I leave that alone because it is existing behaviour that a profile without a fallback may rely on. With a fallback configured this means two managers may register in turn, the failed one first and the fallback after it. Whether every `register` implementation copes with an earlier registration still has to be checked in those classes; the comment beside `init` now states the order.

Locking needs no new thought. The public method stays static and synchronized, and the private one is called only from there, so both attempts happen under one hold of the class lock. No other thread can see the gap between them through the synchronized getter. The comment in the catch block, however, claims that `m_transMgr` is always left null, which overlooks the `register` case described above, so I correct it since the fallback check depends on precisely that point.

A test should use small stub managers and pin down these cases: a missing first class with a working fallback gives a successful result and the fallback instance; a first class whose `init` fails does the same; a working first class means the fallback class is never instantiated; a first class whose `register` throws keeps its place and returns the error; and a missing entry or `none` returns the first error and leaves no manager. Since the field is static and never cleared, each case needs a fresh class loader or its own process.

@@ -19,6 +19,17 @@
       "Warning: Transaction Manager Started Already!";
    private static final String ERROR_CREATION_EXCEPTION =
       "Error creating transaction manager Class";
+   private static final String WARNING_TM_FALLBACK =
+      "Warning: Starting Fallback Transaction Manager";
+
+   // entries of the ejb section that name a transaction manager class
+   private static final String TM_ENTRY = "transactionManager";
+   private static final String TM_FALLBACK_ENTRY = "transactionManagerFallback";
+
+   // class used when the ejb section names no transactionManager
+   private static final String DEFAULT_TM = "com.tellabex.jta.SaArjunaJTS";
+   // value of transactionManagerFallback that stands for no fallback
+   private static final String NO_FALLBACK = "none";
 
    /**
     * Set only after a successful init and never cleared. A failed start can therefore be tried
@@ -44,11 +55,54 @@
     * <code>transactionManager</code> value in the ejb section of the
     * SaUniForm configuration file.
     *
-    * @param profile
+    * If that class cannot be created or initialized, the class named by the
+    * <code>transactionManagerFallback</code> value in the same section is started
+    * instead, and its result is returned. There is no fallback when the value is
+    * missing or <code>none</code>.
+    *
+    * @param profile the configuration that names the transaction managers
     * @see com.tellabex.jta.SaTransactionManager
     */
    // **************************************************************************
    public static synchronized SaResult SaStartTransactionManager ( SaProfile profile )
+      {
+      SaResult result = startManager( profile, TM_ENTRY, DEFAULT_TM );
+
+      // m_transMgr is checked here, not result. A manager that is already running, or one whose
+      // register() threw after a successful init, must not be replaced.
+      if ( m_transMgr == null )
+         {
+         try
+            {
+            String fallbackName = profile.getString( "ejb", TM_FALLBACK_ENTRY, NO_FALLBACK );
+            if ( !NO_FALLBACK.equals( fallbackName ) )
+               {
+               SaDebug.log( WARNING_TM_FALLBACK );
+               SaDebug.log( fallbackName );
+               result = startManager( profile, TM_FALLBACK_ENTRY, fallbackName );
+               }
+            }
+         catch ( Throwable thr )
+            {
+            // The entry could not be read, so the first result stands.
+            SaDebug.log( ERROR_CREATION_EXCEPTION, thr );
+            }
+         }
+
+      return result;
+      }
+
+/*****************************************************************************/
+   /**
+    * Creates, initializes and registers the transaction manager named by one entry of the
+    * ejb section. Called only from synchronized methods of this class.
+    *
+    * @param profile the configuration to read
+    * @param entry the entry of the ejb section that names the class
+    * @param defaultName the class to use when that entry is missing
+    */
+   // **************************************************************************
+   private static SaResult startManager ( SaProfile profile, String entry, String defaultName )
       {
       SaResult result = SaResult.SuccessResult;
       // Only the first successful start creates a manager. Later calls get a warning result with
@@ -57,15 +111,13 @@
          {
          try
             {
-            // Arjuna is used when the ejb section names no transactionManager.
-            String tmName = profile.getString("ejb",
-                                              "transactionManager",
-                                              "com.tellabex.jta.SaArjunaJTS" );
+            // defaultName is used when the ejb section has no such entry.
+            String tmName = profile.getString( "ejb", entry, defaultName );
             Class tmClass = Class.forName( tmName );
 
             SaTransactionManager txMgr = (SaTransactionManager) tmClass.newInstance();
             // A failed init is replaced by a generic code 3 result. register is still called on
-            // that manager.
+            // that manager, before any fallback is started.
             result = txMgr.init( profile );
             if ( result.isSuccessful() )
                m_transMgr = txMgr;
@@ -84,7 +136,7 @@
          catch ( Throwable thr )
             {
             // Any Throwable, including class loading errors and a failed cast, gives a code 3
-            // result and leaves m_transMgr null.
+            // result. m_transMgr stays null unless register() threw after a successful init.
             result = new SaResult( ERROR_CREATION_EXCEPTION, 
 											SaResult.ERROR );
             SaDebug.log( ERROR_CREATION_EXCEPTION, thr );
